StatEventList carries its events in a two-level map, by module name and then by event key, but offers no help with that grouping. Whoever fills a batch has to create both levels by hand. Nothing tells how many events a batch holds, and an oversized batch can only be sent whole.

Please let callers put a single event under its module and key, ask for the total number of events, and divide a batch into smaller ones with a chosen maximum. Each part must carry the same user details. The wire format and existing uses must stay as they are.

StatEventList holds its events in mapEvents, a map of maps: the outer key is the module name and the inner key is the event within that module. The field starts as null, and apart from readFrom the only ways to set it are assigning a map or passing one to the five-argument constructor. The struct knows the shape of the grouping but leaves all the work of building it to whoever holds the object.

That has two costs. Adding one event means checking whether the outer map exists, then whether the module's inner map exists, then putting the event. Size is the other: mapEvents.size() gives the number of modules, not events, so a caller who wants to keep a request small has to walk both levels. Having done so, it still has to rebuild the nesting for each part and copy the guid, xua, token and uid across. The uploader takes its whole map from an accumulator and assigns it in one go, so at this level a large backlog probably goes out as one request.

I want three operations on the struct itself. addEvent files one event and creates whichever level is missing. eventCount sums the inner map sizes. split returns a list of batches, each with at most the given number of events. They belong here because they depend only on this class's fields, and the header fields that must be repeated in every part are all here as well.

The alternative is to split by module, since the outer map already gives natural pieces. It is simpler, but it gives no bound: a single module with hundreds of events would stay in one piece. Counting individual events gives a limit that always holds, at the price that one module may appear in two neighbouring batches. The nested format allows that, because each batch names its modules itself. A receiver that handles module entries one request at a time should cope, and the stub server loops over the entries in just that way; whether the real service minds seeing a module twice still has to be checked before anyone relies on it.

Take a batch with module "a" holding e1, e2 and e3 and module "b" holding e4. Today mapEvents.size() is 2, which says nothing about the four events, and the only thing to send is the full map. With the new methods eventCount() returns 4. If iteration visits "a" first and its keys in that order, split(2) returns two batches: one with e1 and e2 under "a", the other with e3 under "a" and e4 under "b". split(3) also returns two, with three events and one.

For adding, take a fresh StatEventList with mapEvents null. Calling mapEvents.put on it now throws a NullPointerException. addEvent("a", "e1", event) creates the outer map, creates the inner map for "a" and stores the event. A second call with the same module and key replaces the first event, as a map put does. Since that could lose a report silently, the method returns the event it displaced, or null when there was none, and the caller can decide what to do. I do not try to merge two events, because this class has no knowledge of what combining them would mean.

A batch that already fits comes back from split as a list with the object itself, not a copy. This covers a null map and an empty one, as both count as zero events. The caller can therefore always loop over the result and send each element, and a small batch is written exactly as it would have been without the call. A limit below 1 cannot produce any valid division, so it throws IllegalArgumentException with the offending number in the message.

When a division does happen, the source batch is left untouched. Each part gets fresh maps, but the StatEvent objects and the vGuid array are shared, not copied. That is enough for sending, and the method comment says so, because changing an event afterwards would be seen through both batches. A module whose inner map is empty contributes no events and so appears in none of the parts; that only applies when the batch is really divided.

The nesting logic sits in one small static helper, putEvent, which works on a given outer map. addEvent uses it, and so does the static block that builds cache_mapEvents. That block currently creates an inner map and joins the two levels by hand, which is the very step I am centralising. The resulting sample is the same: one module entry with one StatEvent. I use a plain get and null check there instead of computeIfAbsent, because the client takes an Android Context and older platform levels lack that method.

Nothing about the format moves. The public fields, both constructors, the tags and the null default of mapEvents stay, since assigning the map directly must keep working for the present callers. I considered initialising the field to an empty map, which would make the first put easier, but writeTo writes the map whenever it is non-null, so an untouched batch would begin to emit that tag. Creating the map only when the first event arrives avoids this.

Tests should pin down the bound and completeness of split: no part exceeds the limit, the counts add up to the original, and every event is found under its own module and key. The header fields should match in each part. Further cases are a count equal to the limit, which must return the same instance, a null map, a limit of 0, and a repeated key in addEvent returning the earlier event. A round trip of one part through writeTo and readFrom would confirm that a divided batch still reads back.

@@ -3,6 +3,8 @@
  * optional uid, and the events grouped by module name and then by event key. writeTo emits tags 0
  * to 4 in order and readFrom reads them back from the same tags, with 0 to 2 required and 3 and 4
  * optional. The static caches give the reader sample values for the byte array and the nested map.
+ * addEvent fills the nested map one event at a time, eventCount gives its total, and split divides
+ * a large batch into smaller ones that repeat the guid, xua, token and uid.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -10,7 +12,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatEventList extends JceStruct {
@@ -38,6 +42,7 @@
     /**
      * 外层key：事件的模块名称
      * 内层key：模块内的事件key
+     * Stays null until it is assigned or addEvent is called; a null map is not written.
      */
     public Map<String, Map<String, StatEvent>> mapEvents = null;
 
@@ -50,6 +55,30 @@
         this.sToken = sToken;
         this.uid = uid;
         this.mapEvents = mapEvents;
+    }
+
+    /**
+     * Files one event under its module and key, creating the map levels that are missing.
+     * Returns the event that was stored there before, or null if there was none.
+     */
+    public StatEvent addEvent(String moduleName, String eventKey, StatEvent event) {
+        if (this.mapEvents == null) {
+            this.mapEvents = new HashMap<>();
+        }
+        return putEvent(this.mapEvents, moduleName, eventKey, event);
+    }
+
+    /**
+     * Number of events over all modules.
+     */
+    public int eventCount() {
+        int count = 0;
+        if (this.mapEvents != null) {
+            for (Map<String, StatEvent> events : this.mapEvents.values()) {
+                count += events.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,13 +116,50 @@
         _jce_double_precision_ = jceInputStream.popType();
     }
 
+    /**
+     * Divides this batch into batches of at most maxEvents events with the same user fields. A
+     * module may continue in the next batch. A batch that already fits is returned itself;
+     * otherwise the parts have their own maps but share the events and the guid array.
+     */
+    public List<StatEventList> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<StatEventList> batches = new ArrayList<>();
+        if (eventCount() <= maxEvents) {
+            batches.add(this);
+            return batches;
+        }
+        StatEventList batch = null;
+        int room = 0;
+        for (Map.Entry<String, Map<String, StatEvent>> module : this.mapEvents.entrySet()) {
+            for (Map.Entry<String, StatEvent> event : module.getValue().entrySet()) {
+                if (room == 0) {
+                    batch = new StatEventList(this.vGuid, this.sXua, this.sToken, this.uid, null);
+                    batches.add(batch);
+                    room = maxEvents;
+                }
+                batch.addEvent(module.getKey(), event.getKey(), event.getValue());
+                room--;
+            }
+        }
+        return batches;
+    }
+
+    private static StatEvent putEvent(Map<String, Map<String, StatEvent>> modules, String moduleName, String eventKey, StatEvent event) {
+        Map<String, StatEvent> events = modules.get(moduleName);
+        if (events == null) {
+            events = new HashMap<>();
+            modules.put(moduleName, events);
+        }
+        return events.put(eventKey, event);
+    }
+
     static {
         cache_vGuid[0] = (byte) 0;
         // Builds a nested sample map with one module entry holding one StatEvent, so the read of
         // tag 4 has both map levels and the value type to go by.
         cache_mapEvents = new HashMap<>();
-        Map<String, StatEvent> events = new HashMap<>();
-        events.put("", new StatEvent());
-        cache_mapEvents.put("", events);
+        putEvent(cache_mapEvents, "", "", new StatEvent());
     }
 }
